Every transition on the screen (menu to round, scan to result, result back to menu) always fades for a fixed 300 ms, and there is no way to change that. We want the length of the fades to be adjustable, and a length of zero to switch the views at once with no animation at all. That would suit a reduced-motion preference and make the flow easier to drive in tests. Whatever the length, the callbacks must still fire and the views must end in the same state. The default must stay as it is today.

Today all three public transitions go through fade(), which shows the loading overlay and starts one AlphaAnimation per listed view. The last animation started gets a listener, and its onAnimationEnd hides the faded-out views, hides the overlay and runs the step's Runnable, which calls the matching GameStateCallback method. The length comes from the literal 300 passed to setDuration inside animate(), so nothing outside the class can influence it.

The need is an option for how long a fade takes. A stretched or shortened duration only needs a field for animate() to read. The zero case needs more thought. An AlphaAnimation of length zero would probably still end through the normal animation pass. But the step would then finish on a later frame, with the overlay shown for no reason. It is also less clear that a zero-length view animation ends reliably on every device. I would rather treat zero as "no animation": make the shown views visible, hide the hidden ones, and report the end straight away without starting anything.

So fade() gets an early branch. When the duration is zero, it sets every view in show to VISIBLE, then runs the same finishing work the listener runs now. The overlay is never made visible, because nothing would need to eat taps. To avoid writing the finishing steps twice, I move the body of onAnimationEnd into a private finish(hide, loading, end) method. The listener then calls that method, and so does the instant branch. The comment about the alpha animation not keeping its end value moves with it. I widen it to say that, with no fade, this same loop is what hides the views.

The option itself is a private long duration field initialised from a private constant of 300, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException naming the value. AlphaAnimation would also refuse a negative duration, but only later, inside animate(), when a transition is already half set up and the overlay is already visible. Failing in the setter keeps a transition from stranding the overlay over the screen. The field's comment states the zero meaning, and so does the doc comment on fade(), whose old wording ("the last animation started ends the step") is no longer the whole story.

Another route would be to add a boolean for animated or instant next to a duration. That creates a meaningless combination: animated with a duration of zero. One number with zero as the instant case is simpler for callers and maps directly onto a reduced-motion setting. I also considered keeping the animation and only shortening it to a frame. That still needs the overlay and an asynchronous end, so it does not give tests a synchronous flow.

The behavioural difference a caller will notice is timing in the instant case. With zero, startGame(), finishGame() and repeatGame() run their callback before they return. Today the callback always comes later, from the animation's end. The class header already says setCallback() must come before any transition ends. With zero, a transition ends inside the call that starts it, so I reword the header to say setCallback() must come before the first transition is started. It also has to explain the zero case and the synchronous callback. MainActivity sets its callback right after constructing GameState and never sets a duration. It therefore keeps today's 300 ms behaviour unchanged, and its onStartGameEnd and the other methods keep being called exactly as now.

A worked example with the default: startGame() shows the overlay, makes the menu fade from 1 to 0 over 300 ms, and then, on the animation's end, sets the menu INVISIBLE, hides the overlay and calls onStartGameEnd. This is the same as the present code, because animate() now passes duration, which is 300, where it used to pass the literal 300. With setDuration(0), startGame() sets the menu INVISIBLE, sets the overlay INVISIBLE (as it already is between transitions), and calls onStartGameEnd before returning. No animation object is ever created.

A second example: repeatGame() with zero. It first hides the result panel at once, as it already does. Then fade() sets the menu VISIBLE, the finishing step sets repeat, save, vk, in and share INVISIBLE, and onRepeatGameEnd runs. The final state is what the 300 ms path reaches after its animations, which is the point: only the path differs, not the outcome. finishGame() with zero likewise leaves the result panel hidden and the five share buttons visible.

There are a few edge cases. The instant branch runs before the "last stays null" logic, so the existing remark about both arrays being empty only concerns the animated path, and there it still holds. In the instant path, a view listed in show that is already visible is simply set visible again, which is harmless. If the duration changes while a fade is running, the running animations keep the length they were started with. The new value applies from the next transition, because animate() reads the field only when it creates an animation. The callback fired synchronously might itself start another transition, for example if onRepeatGameEnd led straight into startGame(). In instant mode that nests the calls. This is fine, because finish() has already done all its work before running end.

I keep the order of work in the animated path exactly as it is. The overlay becomes visible first, then the hide animations start, then each shown view is made visible and starts its fade-in. The listener goes on the last animation as before. Only the literal 300 and the listener's inline body change there, so the sequence MainActivity sees for the default case stays the same.

A test should pin down three things. The first is that getDuration() starts at 300 and that setDuration(-1) throws while setDuration(0) does not. The second is that, with zero, each of the three transitions calls exactly its own callback once, before returning, and leaves the expected visibilities, including the loading overlay invisible. The third is that with a positive duration the callback does not fire during the call itself but only after the animation ends, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's fade transitions and reports when each one finishes. fade() shows the loading
- * overlay and gives every listed view a 300 ms alpha animation. When the last animation started
- * ends, it hides the faded-out views and the overlay, then calls the matching GameStateCallback
- * method. setCallback() must therefore come before any transition ends.
+ * overlay and gives every listed view an alpha animation, 300 ms long unless setDuration() says
+ * otherwise. When the last animation started ends, it hides the faded-out views and the overlay,
+ * then calls the matching GameStateCallback method. With a duration of 0 the views switch at once,
+ * without the overlay, and the callback runs before the transition method returns. setCallback()
+ * must therefore come before the first transition is started.
  */
 package com.ixritec.face.scanner.cat;
 
@@ -27,8 +29,11 @@
 
 	private static final int[] SHARE_BUTTONS = {R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share};
 	private static final int[] NONE = {};
+	private static final long DEFAULT_DURATION = 300;
 	private Activity activity;
 	private GameStateCallback callback;
+	/** Length of each fade in milliseconds; 0 switches the views at once without animating. */
+	private long duration = DEFAULT_DURATION;
 
 	public GameState(Activity activity) {
 		this.activity = activity;
@@ -36,6 +41,20 @@
 
 	public void setCallback(GameStateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long each fade lasts, in milliseconds, from the next transition on. 0 skips the
+	 * animation: the views switch at once and the callback runs before the transition returns.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 
 	public void startGame() {
@@ -67,9 +86,19 @@
 		});
 	}
 
-	/** Fades the views of hide out and those of show in; the last animation started ends the step. */
+	/**
+	 * Fades the views of hide out and those of show in; the last animation started ends the step.
+	 * With a duration of 0 the views switch at once and the step ends before this returns.
+	 */
 	private void fade(final int[] hide, int[] show, final Runnable end) {
 		final View loading = activity.findViewById(R.id.loading);
+		if (duration == 0) {
+			// Nothing to wait for, so the overlay is not needed.
+			for (int id : show)
+				activity.findViewById(id).setVisibility(View.VISIBLE);
+			finish(hide, loading, end);
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 		// This stays null if hide and show are both empty; every caller passes at least one id.
 		Animation last = null;
@@ -87,12 +116,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The alpha animation does not keep its end value, so without this the faded views
-				// would spring back to full opacity.
-				for (int id : hide)
-					activity.findViewById(id).setVisibility(View.INVISIBLE);
-				loading.setVisibility(View.INVISIBLE);
-				end.run();
+				finish(hide, loading, end);
 			}
 
 			@Override
@@ -101,9 +125,19 @@
 		});
 	}
 
+	/** Hides the views of hide and the overlay, then reports the end of the step. */
+	private void finish(int[] hide, View loading, Runnable end) {
+		// The alpha animation does not keep its end value, so without this the faded views
+		// would spring back to full opacity; without a fade, this is what hides them.
+		for (int id : hide)
+			activity.findViewById(id).setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.INVISIBLE);
+		end.run();
+	}
+
 	private Animation animate(int id, float from, float to) {
 		AlphaAnimation animation = new AlphaAnimation(from, to);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		activity.findViewById(id).startAnimation(animation);
 		return animation;
 	}
